Drawable layers (.glm) can declare their own size instead of covering the whole map, and loading accepts them: the grid is read and stored as a type 1 layer. They never appear on screen, though, because both the full repaint and the scrolled strip redraw return early for anything that is not map-sized. Such a layer should repeat as a pattern across the whole map, in both the full repaint and the incremental scroll redraw. A layer that declares zero or negative columns or rows cannot repeat, so it should be dropped at load time.

Today a drawable layer carries a header whose index 1 decides its shape. When it is 0, the grid has the map's rows and columns (mapInfo[3] by mapInfo[2]). Otherwise the grid has aint[5] rows and aint[4] columns. loadLayer reads both shapes correctly, stores {header, grid, frame table} in layers and marks the layer type 1, so renderLayers and drawOverlay hand it to the drawing routines. Both routines wrap their whole body in `if( aint2[ 1 ] == 0 )`, and the doc comment on drawTileLayer admits that a layer with its own size draws nothing. The data is loaded, kept and then silently ignored. That is the gap.

The reason is plain once I look at the indexing. Both drawTileLayer and drawScrolledLayer compute a range of map cells from scrollX, scrollY, viewWidth and viewHeight, clamp it to mapInfo[2]-1 and mapInfo[3]-1, and then index aword0[row][col] directly. For a grid smaller than the map that would run off the end, so the early return is the only thing keeping those layers from throwing. Giving own-sized layers a meaning means deciding how a map cell maps onto a smaller grid.

A smaller grid with explicit columns and rows reads most naturally as a repeating pattern: a background or texture tiled over the map. Map column c reads pattern column c modulo aint[4], and map row r reads pattern row r modulo aint[5]. For map-sized layers the modulo would change nothing, but I keep the direct lookup for them so their behaviour is identical to today. Anchoring the pattern once at some offset would also be possible, but the header has no offset fields I can point to, and repeating needs no new data.

Rather than patch the modulo into two copies of the same draw loop, I want one place that turns a cell range into draw calls. drawTileLayer and drawScrolledLayer currently carry nearly identical loops that differ only in variable names. I will add a small static cellAt that returns the short for a map column and row, reading the grid directly for map-sized layers and wrapping for own-sized ones. Next to it goes drawCellRange, which walks an inclusive, already clamped column and row range, skips cells whose low byte is 0, runs the low byte through resolveFrame and calls Sound.drawImageRegion with the same halved positions, source offsets and flags as today: bits 8-10 shifted by 4. Both callers then only compute their range and pass it on.

drawTileLayer keeps its range arithmetic unchanged. It starts at scrollY / mapInfo[1] and scrollX / mapInfo[0], and ends at the last cell touching the view, clamped to the map. I keep the worked example in the comment because it still holds: with a doubled tile width of 16, scrollX 40 and viewWidth 120, the start is 40 / 16 = 2 and the end is 159 / 16 = 9.

drawScrolledLayer keeps its four strip branches exactly as they are, including the rule that a nonzero j overwrites the range chosen for i. render relies on that by splitting a diagonal scroll into two drawOverlay calls, and its comment says so. Only the `if` wrapper, the trailing return and the inline loop go away, together with the now unused j1 and k1 declarations. Its doc comment gains a sentence saying that strips are found in map cells for every drawable layer.

Here is a concrete case. Take an own-sized layer with aint[1] = 1, aint[4] = 4 and aint[5] = 2 on a map of 20 columns with a doubled tile width of 16. At scrollX 40, renderLayers today draws nothing for it. With the change, columns 2 through 9 are drawn, and they read pattern columns 2, 3, 0, 1, 2, 3, 0, 1. Map column 9 reads pattern column 1.

The scrolled path works the same way. From there, scrollBy(8, 0) moves scrollX to 48 and records deltaX 8, assuming the map is wide enough that the clamp does not interfere. In the i > 0 branch the strip starts at (48 + 120 - 1 - 8) / 16 = 9 and ends at (48 + 119) / 16 = 10. So columns 9 and 10 are redrawn, reading pattern columns 1 and 2, where today nothing is redrawn.

Map-sized layers must come out pixel for pixel the same. cellAt returns aword0[row][col] whenever aint2[1] is 0, and the range arithmetic is untouched. The draw arguments are built from the same expressions, with the cell value taken once instead of indexing aword0 twice. I also checked the odd call with i and j both 0. It still draws cell (0,0), as the old code did, because k, l, i1 and l1 all stay 0. render never makes that call anyway.

The modulo brings in one new failure mode: a zero column or row count would divide by zero while drawing. Today a header with aint[5] or aint[4] equal to 0 loads fine as a type 1 layer with an empty or zero-width grid and draws nothing. A negative value already throws NegativeArraySizeException inside the try and the layer is dropped. I would rather catch both cases at load time. loadLayer will close the stream and return false when an own-sized layer has a non-positive aint[4] or aint[5]. The existing code in load already turns a false into a null element with type 0, the same outcome a negative size gives today.

For callers the only difference there is that such a degenerate layer is type 0 instead of type 1. renderLayers and drawOverlay skip it either way, and findTypeTwoLayer and findAttributeLayer never counted type 1 layers. I note this in loadLayer's doc comment next to the existing remark about more than 17 header ints.

Nothing public changes. The static viewport, scroll and delta fields keep their meaning. NinjaStage still calls scrollTo, renderLayers, scrollBy and render in that pattern and gets the same frames for the same map-sized data. aint[14], the tiles per image row, is already computed for every drawable layer at the end of loadLayer, so the source offsets for own-sized layers need no new setup.

The comments have to follow the code. The class comment gains a sentence on the two shapes of drawable grid. The header comment in loadLayer says that aint[4] and aint[5] describe a repeating pattern. drawTileLayer's doc no longer claims that own-sized layers draw nothing. The trailing comment on layerData notes that the grid may be map-sized or repeating.

A test should load a map with one map-sized and one own-sized .glm layer. It should check that renderLayers at a known scroll issues drawImageRegion calls for the own-sized layer whose source tile follows the wrapped indices, for example map column 9 reading pattern column 1 in the case above. It should also check that scrollBy(8, 0) followed by render redraws exactly columns 9 and 10 for both layers. A third case should pin a header with aint[4] = 0 producing a null element with type 0 rather than an exception during drawing. A map-only test should confirm that the draw calls for map-sized layers match the current ones exactly.

@@ -2,7 +2,9 @@
  * Loads a tile map from a binary resource and renders it, double-buffered and scrolled, to a
  * 128x128 screen area. load reads mapInfo, the tile images and a list of layer files, storing each
  * layer in layers by extension: .glm drawable grids (type 1), .gll tile-id grids (type 2), .gls
- * attribute tables (type 3). Map and scroll coordinates are at twice screen scale: recalcBounds
+ * attribute tables (type 3). A drawable grid either covers the map cell for cell or, when it has
+ * its own size, repeats as a pattern across the whole map. Map and scroll coordinates are at twice
+ * screen scale: recalcBounds
  * doubles the tile size, and drawing halves positions. renderLayers paints the whole view into the
  * front buffer; scrollBy records the clamped movement, and render redraws only the newly exposed
  * strips before showing the front buffer. Viewport, scroll and delta are static, so every instance
@@ -185,7 +187,8 @@
     }
     /**
      * Builds {header ints, tile grid, optional frame table}. Reading more than 17 header ints
-     * throws and the layer is dropped.
+     * throws and the layer is dropped. A layer with its own size needs positive columns and rows
+     * to repeat, so one without them is dropped as well.
      */
     private boolean loadLayer( String s ) {
         try {
@@ -196,7 +199,7 @@
             //read layer info
             int[] aint = new int[ 17 ];
             // Header index 0 selects the tile image, 1 chooses map-sized when 0, and 4 and 5 give
-            // columns and rows otherwise.
+            // columns and rows of a pattern repeated across the map otherwise.
             for( int i = 0, max = datainputstream.readInt(); i < max; i++ ) {
                    aint[ i ] = datainputstream.readInt();
             }
@@ -214,6 +217,12 @@
                 }
             } 
             else { //layer with its own size
+                // Drawing wraps map cells by these counts, so a layer without a positive size
+                // cannot be shown and is dropped.
+                if( aint[ 4 ] <= 0 || aint[ 5 ] <= 0 ) {
+                    datainputstream.close();
+                    return false;
+                }
                 aword0 = new short[ aint[ 5 ] ][ aint[ 4 ] ];
                 for( j = 0; j < aint[ 5 ]; j++ ){
                     for( int l = 0; l < aint[ 4 ]; l++ ){
@@ -263,57 +272,69 @@
     }
 
     /**
-     * Draws only map-sized layers; a layer with its own size draws nothing here.
+     * Returns the cell a drawable layer shows at map column col and row row. A map-sized layer is
+     * read directly; a layer with its own size repeats, so with 4 columns map column 9 reads
+     * column 1.
+     */
+    private static short cellAt( int[] aint2, short aword0[][], int col, int row ) {
+        if( aint2[ 1 ] == 0 ) {
+            return aword0[ row ][ col ];
+        }
+        return aword0[ row % aint2[ 5 ] ][ col % aint2[ 4 ] ];
+    }
+
+    /**
+     * Draws the map cells from column c0 to c1 and row r0 to r1, inclusive and already clamped to
+     * the map, at their place in the view.
+     */
+    private void drawCellRange( Graphics graphics, int[] aint2, int[] aint, short aword0[][],
+                                int c0, int r0, int c1, int r1 ) {
+        for( int k = r0; k <= r1; k++ ){
+            for( int j1 = c0; j1 <= c1; j1++ ) {
+                short cell = cellAt( aint2, aword0, j1, k );
+                // Low byte 0 marks an empty cell.
+                int k1 = cell & 0xff;
+                if( k1 != 0 ) {
+                    k1 = resolveFrame( aint, k1 );
+                    // Positions and source offsets are halved back to screen scale; cell bits
+                    // 8-10 shift to bits 12-14 as the draw flags.
+                    Sound.drawImageRegion(graphics,
+                    (j1 * mapInfo[ 0 ] - scrollX) >> 1,
+                    (k * mapInfo[ 1 ] - scrollY) >> 1,
+                    tileImages[ aint2[ 0 ] ],
+                    (k1 % aint2[ 14 ]) * (mapInfo[ 0 ] >> 1),
+                    ( k1 / aint2[ 14 ]) * (mapInfo[ 1 ] >> 1),
+                         mapInfo[ 0 ] >> 1, mapInfo[ 1 ] >> 1,
+                    ( cell & 0x700) << 4 );
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every cell touching the view. Map-sized layers show their own cells; layers with their
+     * own size repeat across the whole map.
      */
     private void  drawTileLayer( Graphics graphics, int[] aint2, int[] aint, short aword0[][] ) {
-        //mapped layer
-        if( aint2[ 1 ] == 0 ) {
-            //draw full layer
-            int i = scrollY / mapInfo[ 1 ];
-            // The range runs from the first to the last tile touching the view, clamped to the
-            // map; with a doubled tile width of 16, scrollX 40 and viewWidth 120 it spans columns
-            // 2 to 9.
-            int j = scrollX / mapInfo[ 0 ];
-            // start tile
-            int l = Math.min( ((scrollY + viewHeight - 1) /
-            mapInfo[ 1 ]), (mapInfo[ 3 ] - 1) );
-            int i1 = (scrollX + viewWidth - 1) / mapInfo[ 0 ];
-            i1 = Math.min( i1, mapInfo[ 2 ] - 1 );
-            //end tile
-            //tiles draw
-            for( int k = i; k <= l; k++ ){
-                for( int j1 = j; j1 <= i1; j1++ ) {
-                    // Low byte 0 marks an empty cell.
-                    int k1 = aword0[k][j1] & 0xff;
-                    if( k1 != 0 ) {
-                        k1 = resolveFrame( aint, k1 );
-                        // Positions and source offsets are halved back to screen scale; cell bits
-                        // 8-10 shift to bits 12-14 as the draw flags.
-                        Sound.drawImageRegion(graphics,
-                        (j1 * mapInfo[ 0 ] - scrollX) >> 1,
-                        (k * mapInfo[ 1 ] - scrollY) >> 1,
-                        tileImages[ aint2[ 0 ] ],
-                        (k1 % aint2[ 14 ]) * (mapInfo[ 0 ] >> 1),
-                        ( k1 / aint2[ 14 ]) * (mapInfo[ 1 ] >> 1),
-                             mapInfo[ 0 ] >> 1, mapInfo[ 1 ] >> 1,
-                        ( aword0[ k ][ j1 ] & 0x700) << 4 );
-                    }
-                }
-            }
-            return;
-        }
+        int i = scrollY / mapInfo[ 1 ];
+        // The range runs from the first to the last tile touching the view, clamped to the
+        // map; with a doubled tile width of 16, scrollX 40 and viewWidth 120 it spans columns
+        // 2 to 9.
+        int j = scrollX / mapInfo[ 0 ];
+        int l = Math.min( ((scrollY + viewHeight - 1) /
+        mapInfo[ 1 ]), (mapInfo[ 3 ] - 1) );
+        int i1 = (scrollX + viewWidth - 1) / mapInfo[ 0 ];
+        i1 = Math.min( i1, mapInfo[ 2 ] - 1 );
+        drawCellRange( graphics, aint2, aint, aword0, j, i, i1, l );
     }
     
     /**
      * Draws only the strip a scroll of i horizontally or j vertically uncovered. When both are
      * nonzero the vertical range replaces the horizontal one, which is why render makes one call
-     * per axis.
+     * per axis. The strip is found in map cells for every drawable layer, so layers with their own
+     * size fill it with their repeated pattern.
      */
     private void drawScrolledLayer(Graphics graphics, int[] aint2, int[] aint, short aword0[][], int i, int j ) {
-            int j1 = 0;
-            int k1 = 0;
-
-        if( aint2[ 1 ] == 0 ) {
             int k = 0;
             int l = 0;
             int i1 = 0;
@@ -370,22 +391,7 @@
                     l1 = Math.min( l1, mapInfo[ 3 ] - 1 );
                 }
 
-                for( j1 = l; j1 <= l1; j1++ )
-                    for( k1 = k; k1 <= i1; k1++ )
-                    {
-                    int i2 = aword0[ j1 ][ k1 ] & 0xff;
-                        if( i2 != 0 )
-                        {
-                            i2 = resolveFrame( aint, i2 );
-                            Sound.drawImageRegion( graphics, (k1 * mapInfo[ 0 ] - scrollX) >> 1,
-                                (j1 * mapInfo[ 1 ] - scrollY) >> 1, tileImages[ aint2[ 0 ] ],
-                                ( i2 % aint2[ 14 ] ) * (mapInfo[ 0 ] >> 1), ( i2 / aint2[ 14 ] ) * (mapInfo[ 1 ] >> 1),
-                                     mapInfo[ 0 ] >> 1, mapInfo[ 1 ] >> 1, ( aword0[ j1 ][ k1 ] & 0x700) << 4 );
-                        }
-                    }
-
-             return;
-        }
+                drawCellRange( graphics, aint2, aint, aword0, k, l, i1, l1 );
     }
 
     /**
@@ -641,7 +647,7 @@
      * Each loader call fills these fields, and recalcBounds clears the type 2 and 3 ones after
      * load.
      */
-    private Object[] layerData;        //type 1 {int[17], short[][], int[]}
+    private Object[] layerData;        //type 1 {int[17], short[][] map-sized or repeating, int[]}
         
     /**
      * The front buffer keeps the current view between frames; the back buffer is scratch for
